The transaction detail page loads its payment history, goods list and send list only when the whole page is rendered. A screen that has just changed something, such as a delivery status, cannot refresh those lists without reloading the entire view. We need a JSON way to fetch the three detail lists for one transaction. It should take the same request parameters the detail page already uses.

In the transaction detail branch, `trxView` calls `selectTrxHisInfo`, `selectTrxPayHis`, `selectTrxGoodsList` and `selectSendList` on the same `param`. It puts each result on the model under its own key and returns `his/trxDetailView`. That is the only place these lists are produced. The usage-history side already has a JSON counterpart, `useHisListProc.json`, which wraps a list in a result `TAData` and returns `void`. The transaction side has nothing like it, so any client-side refresh of the detail lists means re-rendering the whole detail view.

I will add a `void` handler mapped to `/his/trxDtlListProc.json` right after `trxView`, shaped like `useHisListProc`. It builds a `TAData` from the request and runs the three list queries with it. It nests the results under `trxPayHisList`, `goodsList` and `sendList`, the same names the detail view already reads from the model, and sets that as the `ResponseModel` result. A `BizException` becomes `resCd` and `resMsg` as everywhere else, and `resMd` and `iparam` always go onto the model. I am not reusing `trxView` with some flag, because that handler returns a view name and would mix two response styles in one method.

I deliberately leave out the `selectTrxHisInfo` header lookup. In `trxView` the header is needed for `trxHisInfo.getString("TRX_DIV_CD")`, which throws a non-Biz exception when no header record exists. The lists do not depend on the header, so the JSON handler has no such failure point. For a transaction without a header row it simply returns whatever the three list queries return, probably empty lists. I also do not call `LoginController.setAdminAuthInfo`, because the `trxView` detail branch does not call it either. The queries then see exactly the parameters the detail page passes, and the two outputs stay consistent.

Here is an example. Take a request with the parameters the detail page normally receives for an existing transaction. Today the only way to get its lists is `/his/trxView.do` with `pageGbn=D`, which yields the rendered `his/trxDetailView`. With the new handler, the same parameters posted to `/his/trxDtlListProc.json` yield `resMd` whose result holds three entries, each a list of `TAData`. If `selectTrxGoodsList` throws a `BizException`, the result is not set and `resMd` carries that exception's code and message, so a caller must check `resCd` before reading the result. `pageGbn` is ignored by the new handler.

No existing handler, mapping or model key changes, so current screens behave as before. A test should check three things for a transaction with known rows. The JSON result should contain the three keys with the same rows `trxView` puts on the model. A `BizException` from any one list should leave the result unset and fill `resCd`. A transaction with no header record should still produce a response rather than an uncaught exception.

@@ -294,6 +294,42 @@
 	}
 
 	/**
+	 * @desc 거래관리 상세 목록 (결제이력, 상품, 발송)
+	 * @param reqParam
+	 * @param model
+	 * @param request
+	 * @throws Exception
+	 */
+	@RequestMapping("/his/trxDtlListProc.json")
+	public void trxDtlListProc(@RequestParam Map<String, Object> reqParam, ModelMap model,
+			HttpServletRequest request) throws Exception {
+
+		TAData param = new TAData(reqParam);
+		ResponseModel resModel = new ResponseModel();
+
+		try {
+			// Reloads the lists of the transaction detail page with the same params trxView uses,
+			// so a screen can refresh them without re-rendering the whole detail view. The header
+			// info is not needed here, so a missing header record does not stop the lists.
+			List<TAData> trxPayHisList = service.selectTrxPayHis(param);
+			List<TAData> goodsList = service.selectTrxGoodsList(param);
+			List<TAData> sendList = service.selectSendList(param);
+
+			TAData resultData = new TAData();
+			resultData.set("trxPayHisList", trxPayHisList);
+			resultData.set("goodsList", goodsList);
+			resultData.set("sendList", sendList);
+			resModel.setResult(resultData);
+
+		} catch (BizException e) {
+			resModel.setResCd(e.getErrorCode());
+			resModel.setResMsg(e.getMessage());
+		}
+		model.addAttribute("resMd", resModel);
+		model.addAttribute("iparam", param);
+	}
+
+	/**
 	 * @desc 거래관리 목록
 	 * @param reqParam
 	 * @param model
